When a row's checkbox is clicked, the delete button's label is inconsistent. With some goods checked it shows the counted label ("取消收藏" plus the number in brackets). Once every good is checked, it drops back to the bare "取消收藏", so the user loses the count exactly when the removal is largest. The select-all box and the button also take their state from two separately gathered sources. The button should show the count whenever anything is checked. Both controls should come from one consistent view of the checked goods, and other screen actions should be able to reuse that sync.

Today the click handler flips the model's flag, updates the checkbox and calls notifyItemChanged for the row. It then works out the screen state in two separate ways. It counts checked models by walking adapter.mData. That count decides allChecked, which drives mPayCheckAll. Separately, it asks callback.activity.mCollectGoodsAdapter.getCheckedGoods() for a list, and that list drives mTvDel. The button has three branches: an empty list, allChecked, and everything else. Only the last branch goes through TextHelper.setTextWithCount. The all-checked branch sets the plain "取消收藏" text, the same as the empty branch, but leaves the button clickable with the bg_orange_20 background.

Take five loaded goods. With four checked, the count is 4, allChecked is false, and the button gets the counted label from setTextWithCount, presumably "取消收藏(4)". Check the fifth and the count becomes 5, which equals mData.size(). allChecked turns true, the select-all box is checked, and the button reverts to the bare "取消收藏". Selecting more makes the count disappear. That is the weakness I want to remove: the label should keep the count for every non-empty selection.

The second problem is structural. The count and the list come from different places: adapter.mData on one side and the activity's mCollectGoodsAdapter on the other. They are probably the same adapter instance, since the adapter creates this listener with itself. Still, nothing in the handler ties them together, and the work is done twice. I plan to make one pass over adapter.mData that collects the checked models into an ArrayList. That list is the only source of truth: its size against mData.size() gives allChecked, and its contents go to setTextWithCount. The cast to CollectGoodsAdapter's callback for reaching the activity stays as it is. The activity's getCheckedGoods is simply no longer consulted here.

I also want the sync to be reusable. All of this now lives inside onClick, tied to one holder and one checkbox. A select-all toggle or a removal elsewhere on the screen would have to copy the rules or fall out of step with them. So I move the sync into a public static method that takes only the CollectGoodsAdapter, and onClick calls it after redrawing the row. The button branches go into a private static helper that takes the callback and the checked list. I prefer this to an instance method, because the holder and checkbox fields mean nothing outside a click. I prefer it to putting the logic in the adapter too, because that would mean changing another file. The constructor and the public fields stay, so the adapter's existing construction of the listener compiles and behaves the same.

Once the sync can run outside a click, the empty-data case matters. Under the present rule, count == adapter.mData.size() with zero items gives true, which would tick the select-all box on an empty screen. A click can never hit that case, because clicking needs a row. A general sync can, for example after everything has been removed. So allChecked becomes "the checked list is non-empty and its size equals mData.size()". For every situation a click can produce this gives the same answer as before: a clicked row means mData has at least one entry, and when all are checked the list is non-empty anyway.

The button's rules become two branches. If the list is empty, the button shows the plain label, is not clickable and uses bg_orange_normal_20, exactly as now. Otherwise setTextWithCount builds the counted label from the same list, the button is clickable, and the background is bg_orange_20. For five of five, the button now gets the counted label, presumably "取消收藏(5)". The select-all box is checked as before, and clickability and background do not change. For four of five, nothing changes. For zero of five, nothing changes either: the plain label, not clickable, the normal background.

Three comments have to follow the code. The file header still says the listener counts models and updates the controls "from that count and the checked list". It should instead say that one pass collects the checked models and that the sync can be reused. The allChecked comment needs the non-empty condition. The comment describing the three button states must lose the all-checked plain-label case. I also import java.util.List, so the loop's cast no longer needs the fully qualified name, keeping java.util.ArrayList beside it.

Some things stay as they are: the position handling in onClick, the setChecked and notifyItemChanged order, the Chinese comment on syncing the select-all box and delete button, and the exact strings and drawables. setTextWithCount still receives an ArrayList, as it does today, so its expected parameter type is respected.

A test should pin down the visible behaviour of the sync on a stub adapter. With zero checked out of three, the button shows the plain label, is not clickable and has the normal background, and select-all is off. With two of three, select-all is off and the counted label appears. With three of three, select-all is on and the counted label appears. That last case is the regression. The test should also cover an empty mData, where select-all must stay off, and check that a click on a row flips exactly that model before syncing.

@@ -1,9 +1,10 @@
 /*
  * Toggles one collected good when its checkbox row is clicked, then syncs the screen's select-all
  * box and delete button. It flips the model's flag first, then updates the checkbox and redraws
- * the row. It then counts every checked model in adapter.mData. The callback stored as
- * adapter.listener gives access to the activity, whose mPayCheckAll and mTvDel are updated from
- * that count and the checked list.
+ * the row. The sync then collects every checked model in adapter.mData in one pass. The callback
+ * stored as adapter.listener gives access to the activity, whose mPayCheckAll and mTvDel are
+ * updated from that single list. The sync is public and static so the same rules can be applied
+ * after other changes to the selection, such as select-all or removal.
  */
 package app.mine.click;
 
@@ -20,6 +21,7 @@
 import app.text.TextHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectGoodsCheckListener implements View.OnClickListener {
     public final CollectGoodsAdapter adapter;
@@ -41,34 +43,39 @@
         model.setChecked(!model.isChecked());
         checkBox.setChecked(model.isChecked());
         adapter.notifyItemChanged(position);
-        int count = 0;
-        for (CollectGoodsModel model2 : (java.util.List<CollectGoodsModel>) adapter.mData) {
-            if (model2.isChecked()) {
-                count++;
+        syncSelectionControls(adapter);
+    }
+
+    /**
+     * Brings the activity's select-all box and delete button in line with the checked flags in
+     * adapter.mData. Both controls are driven from the same list of checked models.
+     */
+    public static void syncSelectionControls(CollectGoodsAdapter adapter) {
+        ArrayList<CollectGoodsModel> checked = new ArrayList<>();
+        for (CollectGoodsModel item : (List<CollectGoodsModel>) adapter.mData) {
+            if (item.isChecked()) {
+                checked.add(item);
             }
         }
-        // allChecked is true only when every loaded item is checked, for example 5 of 5. Four of 5
-        // leaves it false.
-        boolean allChecked = count == adapter.mData.size();
+        // allChecked is true only when at least one item is loaded and every loaded item is
+        // checked, for example 5 of 5. Four of 5 leaves it false, and so does an empty list.
+        boolean allChecked = !checked.isEmpty() && checked.size() == adapter.mData.size();
         // 同步全选框和删除按钮
         CollectGoodsCallback callback = (CollectGoodsCallback) adapter.listener;
         callback.activity.mPayCheckAll.setChecked(allChecked);
-        // The checked list comes from the activity's mCollectGoodsAdapter and drives the button
-        // state below.
-        ArrayList<CollectGoodsModel> list = (ArrayList<CollectGoodsModel>) callback.activity.mCollectGoodsAdapter.getCheckedGoods();
-        // With nothing checked, the button shows the plain label with the normal background and
-        // cannot be clicked. With everything checked, it shows the plain label and can be clicked.
-        // Otherwise TextHelper.setTextWithCount builds the counted label.
-        if (list.isEmpty()) {
+        updateDeleteButton(callback, checked);
+    }
+
+    // With nothing checked, the button shows the plain label with the normal background and
+    // cannot be clicked. Otherwise TextHelper.setTextWithCount builds the counted label, also when
+    // every item is checked, and the button can be clicked.
+    private static void updateDeleteButton(CollectGoodsCallback callback, ArrayList<CollectGoodsModel> checked) {
+        if (checked.isEmpty()) {
             callback.activity.mTvDel.setText("取消收藏");
             callback.activity.mTvDel.setClickable(false);
             callback.activity.mTvDel.setBackgroundResource(R.drawable.bg_orange_normal_20);
-        } else if (allChecked) {
-            callback.activity.mTvDel.setText("取消收藏");
-            callback.activity.mTvDel.setClickable(true);
-            callback.activity.mTvDel.setBackgroundResource(R.drawable.bg_orange_20);
         } else {
-            TextHelper.setTextWithCount(list, TextHelper.newBuilder("取消收藏("), ")", callback.activity.mTvDel);
+            TextHelper.setTextWithCount(checked, TextHelper.newBuilder("取消收藏("), ")", callback.activity.mTvDel);
             callback.activity.mTvDel.setClickable(true);
             callback.activity.mTvDel.setBackgroundResource(R.drawable.bg_orange_20);
         }
